When the room-entry reply is malformed, the parser has usually already changed the room before it fails. With five betting areas, the banker limits, seats and crowd labels are all written before the index error is hit. With a missing player list under a system banker, the banker is seated before the failure. The player then gets the entry-failure callback while the table is half updated.

Entering a room should read and check the whole reply first. The room's managers should be touched only once the reply is known to be good. Callbacks, messages and the per-phase behaviour stay as they are.

Right now the constructor reads the reply and writes it into the room at the same time. Inside the `code==0` branch it reads `mastercost`, `minmastercost` and `loop`, and right away stores `pourtime`, `maxBankerCoin`, `minBankerCoin` and `loop` into the managers. It may set `isBanker`. It builds `EnterRoomUserInfo`, which seats people as it reads them. It sets the two crowd labels. Only after all that does the phase switch read the `areas` array. Any exception goes to the outer catch, which calls `onEnterFail(msg)`. So the exception handling is sound, but by the time it runs the room has already been partly rewritten.

Two failure paths show this. First, take phase 1, time 20, and areas [100,200,300,400,500]. The areas array only has room for four entries, so the loop throws at index 4. Before that, the pourtime, banker limits, loop value, the banker seat, every sitting player and both labels have already been written. Second, take sys 1 with no `sitplayers` array. `EnterRoomUserInfo` seats the system banker on seat 8 and only then dereferences the null array. In both cases the room reports failure but shows a table that is partly from the rejected reply.

The fix I want is to split the work into two steps, read first and write second. The constructor keeps its shape. It calls a private `parse`, and then, only when `code` is 0, a private `apply` followed by `onEnterOK`. The non-zero branch and the catch stay the same, with the same log texts. `msg` is read first in `parse`, so the catch still passes whatever message was read before the failure. A reply that is not JSON at all still passes null, as it does today.

For this to work, the values that are now locals or are written straight into the managers need somewhere to live. I'm adding public fields `loop`, `mastercost`, `minmastercost`, `pourtime` and `applyMaster` next to the existing ones. `parse` fills them using the same keys and defaults: pourtime defaults to 30, minmastercost has no explicit default and so falls back to 0, and applymaster counts only when it equals 1. `apply` then writes them in the original order: pourtime, max, min, loop, and the banker flag only when `applyMaster` is true. So "other values leave the flag as it was" still holds.

The seat data needs the same split. I'm giving `EnterRoomUserInfo` a reading-only constructor that takes master, sitPlayers and sys. It stores a banker entry and a list of player entries in a small nested value class with the seven values `seat` takes. A separate `seat(room)` method seats the banker first and then the players in the order they were read.

The existing four-argument constructor is public, and other code may use it, so I'm keeping it. It now delegates to the reading constructor and then calls `seat(room)`. The only difference is the failure case: it now seats nothing when the player list is missing, instead of seating the banker first. That is the change the task asks for.

The system banker keeps its fixed values: seat 8, sex 1, icon "sys", the same nickname, 0 coins, vip -1 and uid 0. A real banker keeps the same keys and defaults as before (uid 0, vip -1). The per-entry catch of `JSONException` stays. One malformed player is still skipped while the others are kept; they are now kept in the list rather than seated on the spot. I'm naming seat 8 with a constant so the two banker paths can't drift apart.

The missing-master case changes only in its side effects. With sys 0 and no master, `master.optInt` throws a NullPointerException in the reading constructor, just as it throws today. It now happens before any manager is touched. Take a reply with sys 0, msg "无庄家" and no master. Today it calls `onEnterFail("无庄家")` after pourtime and the banker limits have been stored. With the split it calls `onEnterFail("无庄家")` with the managers untouched. The callback and message a caller sees are the same.

Reading the areas moves into `parse`, and I'm keeping its conditions exactly. The array is read only when the phase is betting, waiting for the result, or dealing. A next-game reply therefore still ignores `areas` entirely, so a five-entry array there still succeeds. The rule that less than 5 seconds of betting counts as the result phase is applied before the areas are read, as it is today. That makes `status` hold the adjusted value, as the public field does now. The limit of four areas stays: a longer array still throws an index error and still ends in `onEnterFail`. The only difference is that it now fails before the room changes, and I'm updating that comment to say so.

I also considered reading the areas up front into a bounds-safe copy and leaving the rest alone. That would fix only one of the two failure paths, and it would quietly change what a five-area reply does. Only splitting read from write covers every malformed part of the reply, including the seat data.

`apply` rebuilds the table the same way as today. The betting case passes `ptime` and the areas to `betting`, which still compares against the pourtime that `apply` stored first. The comment explaining that order moves along with the write. The result and deal cases were two identical blocks, so they become one shared case body. It still sets `roomStatus` to the room's WAIT_RESULT, hides the add group and calls `drawing`. Next-game calls `waiting` and now gets an explicit break. Unknown phase values still match no case, and `onEnterOK` is still reached after `apply`, so the "reached for every phase" guarantee stays. I'm moving it into a comment at the end of the switch.

Take a normal reply: phase 1, time 20, pourtime 30, four areas, sys 1, and one sitting player on seat 2. Today's sequence is limits, seat 8, seat 2, labels, resumed countdown of (20-4)*1000 = 16000 ms, then `onEnterOK`. The new sequence is exactly the same, because `apply` issues the same calls in the same order. A betting reply with time 30 still deals, and one with time 4 still goes down the result path.

Exceptions thrown while applying, for example from a manager, still reach the same catch and call `onEnterFail`. So the guarantee is about malformed replies, not about every possible failure. The header comment needs rewriting to describe both steps, and `ArrayList` and `List` need imports for the player list.

A test should pin down that the room is untouched on failure. For a five-area betting reply, a sys-1 reply without `sitplayers`, and a sys-0 reply without master, `onEnterFail` should be called with the reply's msg. No `seat` call should be made, and pourtime and the banker limits should not be written. It should also check the good paths stay the same: a time-30 reply deals, a time-20 reply resumes, time 4 and the result and deal phases all draw, and a next-game reply with five areas still succeeds.

@@ -1,11 +1,12 @@
 /*
- * Parses the room-entry JSON reply and, inside the constructor, writes its values straight into
- * the room's managers instead of only keeping them. When code is 0 it reads the phase, crowd
- * counts and timings, seats the banker and the sitting players through EnterRoomUserInfo, then
- * rebuilds the table for the phase. A betting phase either deals afresh or resumes its countdown.
- * The result phases lay out cards and chips and wait for the result, and the next-game phase
- * starts a countdown on the UI thread. It ends with onEnterOK; a non-zero code, or any exception
- * raised while parsing, calls onEnterFail instead.
+ * Parses the room-entry JSON reply in two steps. The constructor first reads every value into
+ * this object, including the banker and the sitting players through EnterRoomUserInfo, without
+ * touching the room; a malformed reply throws at this point and the room's managers stay as they
+ * were. When code is 0 the values are then written into the managers: timings and banker limits,
+ * the seats, the crowd counts, and the table for the phase. A betting phase either deals afresh or
+ * resumes its countdown. The result phases lay out cards and chips and wait for the result, and
+ * the next-game phase starts a countdown on the UI thread. It ends with onEnterOK; a non-zero
+ * code, or any exception raised while parsing or applying, calls onEnterFail instead.
  */
 package com.garsanex.entity;
 
@@ -19,6 +20,8 @@
 import com.garsanex.millionroom.MillionRoomActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,94 +44,22 @@
 	public long areas_coin[]; //各区域下注钱数
 	public int ptime;       //状态倒计时
 	public int sys;			//系统坐庄
+	public int loop;          //passed to the seat manager
+	public int mastercost;    //banker coin upper limit
+	public int minmastercost; //banker coin lower limit
+	public int pourtime;      //full betting period, default 30
+	public boolean applyMaster; //true only when applymaster is 1
 	
 	MillionRoomActivity room;
 	
 	public MillionEnterRoomParse(MillionRoomActivity room, String jsonStr){
 		this.room = room;
 		try {
-			JSONObject js = new JSONObject(jsonStr);
-			msg = js.optString("msg");
-			code = js.optInt("code");
+			// The whole reply is read first; the room's managers are only written once parsing
+			// has succeeded, so a malformed reply leaves the table as it was.
+			parse(jsonStr);
 			if(code==0){
-				status = js.optInt("phase",0);    //大状态
-				standNum =  js.optInt("standnum",0);
-				upnum =  js.optInt("upnum",0);
-				// Exactly four betting areas; an "areas" array with more entries raises an index
-				// error in the loops below, and the outer catch turns that into onEnterFail.
-				areas_coin = new long[4];
-				ptime = js.optInt("time",0);
-				int loop = js.optInt("loop", 0);
-				int mastercost =  js.optInt("mastercost", 0);
-				int minmastercost =  js.optInt("minmastercost");
-				// pourtime (default 30) must be stored before the phase switch, because betting()
-				// compares the remaining time against it.
-				room.manager.progressMgr.pourtime = js.optInt("pourtime", 30);
-				room.manager.seatMgr.maxBankerCoin = mastercost;
-				room.manager.seatMgr.minBankerCoin = minmastercost;
-				room.manager.seatMgr.loop = loop;
-				// Only a value of 1 sets isBanker; other values leave the seat manager's flag as
-				// it was.
-				if(js.optInt("applymaster", 0) == 1){
-					room.manager.seatMgr.isBanker = true;
-				}
-				
-				JSONObject master = js.optJSONObject("master");
-				JSONArray sitPlayers = js.optJSONArray("sitplayers");
-				sys = js.optInt("sys", 0);  //sys=1为系统坐庄
-				// Seating happens here, before the phase switch, so seat data is in place when the
-				// table is rebuilt.
-				userInfo = new EnterRoomUserInfo(master,sitPlayers,room,sys);
-				room.manager.tableMgr.others_num.setText(standNum+"人");
-				room.manager.tableMgr.banker_num.setText("排队人数:"+upnum);
-				
-				//下注倒计时不足5秒时按结算阶段处理
-				if(ptime<5&&status==BETTING){
-					// A resumed bet subtracts 4 s for dealing, so ptime 4 would give a countdown
-					// of (4-4)*1000 = 0 ms.
-					status = WAIT_RESULT;
-				}
-				//根据当前游戏所处的时段，作相应的数据处理，
-				switch (status) {
-					case BETTING://下注时间
-						JSONArray arr = js.optJSONArray("areas");
-						if(arr!=null){
-							for(int i=0;i<arr.length();i++){
-								areas_coin[i]=arr.optInt(i,0);
-							}
-						}
-						betting(ptime,areas_coin);
-						break;
-					case WAIT_RESULT://准备结算
-						//隐藏抢庄、下庄按钮
-						room.roomStatus = room.WAIT_RESULT;
-						room.manager.tableMgr.isShowAddGroup(false);
-						arr = js.optJSONArray("areas");
-						if(arr!=null){
-							for(int i=0;i<arr.length();i++){
-								areas_coin[i] = arr.optInt(i,0);
-							}
-						}
-						drawing(areas_coin);
-						break;
-					// Handled exactly like WAIT_RESULT, including the room status it sets.
-					case WAIT_DEAL_CARD://立即发牌
-						//隐藏抢庄、下庄按钮
-						room.roomStatus = room.WAIT_RESULT;
-						room.manager.tableMgr.isShowAddGroup(false);
-						arr = js.optJSONArray("areas");
-						if(arr!=null){
-							for(int i=0;i<arr.length();i++){
-								areas_coin[i]=arr.optInt(i,0);
-							}
-						}
-						drawing(areas_coin);
-						break;
-					case WAIT_NEXT_GAME:
-						waiting();
-						
-				}
-				// Reached for every phase, including values that match no case.
+				apply();
 				room.onEnterOK();
 			}else{
 				room.onEnterFail(msg);
@@ -137,6 +68,94 @@
 		} catch (Exception e1) {
 			room.onEnterFail(msg);
 			Log.i("millionroom_debug", "进入房间错误"+e1.toString());
+		}
+	}
+	
+	/**
+	 * Reads every value of the reply into this object without touching the room.
+	 */
+	private void parse(String jsonStr) throws JSONException {
+		JSONObject js = new JSONObject(jsonStr);
+		msg = js.optString("msg");
+		code = js.optInt("code");
+		if(code!=0){
+			return;
+		}
+		status = js.optInt("phase",0);    //大状态
+		standNum =  js.optInt("standnum",0);
+		upnum =  js.optInt("upnum",0);
+		areas_coin = new long[4];
+		ptime = js.optInt("time",0);
+		loop = js.optInt("loop", 0);
+		mastercost =  js.optInt("mastercost", 0);
+		minmastercost =  js.optInt("minmastercost");
+		pourtime = js.optInt("pourtime", 30);
+		applyMaster = js.optInt("applymaster", 0) == 1;
+				
+		JSONObject master = js.optJSONObject("master");
+		JSONArray sitPlayers = js.optJSONArray("sitplayers");
+		sys = js.optInt("sys", 0);  //sys=1为系统坐庄
+		// Only reads the seats; a missing master or sitplayers array throws here, before
+		// anyone is seated.
+		userInfo = new EnterRoomUserInfo(master,sitPlayers,sys);
+				
+		//下注倒计时不足5秒时按结算阶段处理
+		if(ptime<5&&status==BETTING){
+			// A resumed bet subtracts 4 s for dealing, so ptime 4 would give a countdown
+			// of (4-4)*1000 = 0 ms.
+			status = WAIT_RESULT;
+		}
+		// Only the betting and result phases read the areas. Exactly four betting areas; an
+		// "areas" array with more entries raises an index error here, and the constructor turns
+		// that into onEnterFail before the room is touched.
+		if(status==BETTING||status==WAIT_RESULT||status==WAIT_DEAL_CARD){
+			JSONArray arr = js.optJSONArray("areas");
+			if(arr!=null){
+				for(int i=0;i<arr.length();i++){
+					areas_coin[i]=arr.optInt(i,0);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Writes the parsed values into the room's managers and rebuilds the table for the phase.
+	 */
+	private void apply(){
+		// pourtime must be stored before the phase switch, because betting() compares the
+		// remaining time against it.
+		room.manager.progressMgr.pourtime = pourtime;
+		room.manager.seatMgr.maxBankerCoin = mastercost;
+		room.manager.seatMgr.minBankerCoin = minmastercost;
+		room.manager.seatMgr.loop = loop;
+		// Only a value of 1 sets isBanker; other values leave the seat manager's flag as
+		// it was.
+		if(applyMaster){
+			room.manager.seatMgr.isBanker = true;
+		}
+		// Seating happens before the phase switch, so seat data is in place when the table is
+		// rebuilt.
+		userInfo.seat(room);
+		room.manager.tableMgr.others_num.setText(standNum+"人");
+		room.manager.tableMgr.banker_num.setText("排队人数:"+upnum);
+		
+		//根据当前游戏所处的时段，作相应的数据处理，
+		switch (status) {
+			case BETTING://下注时间
+				betting(ptime,areas_coin);
+				break;
+			case WAIT_RESULT://准备结算
+			case WAIT_DEAL_CARD://立即发牌
+				//隐藏抢庄、下庄按钮
+				room.roomStatus = room.WAIT_RESULT;
+				room.manager.tableMgr.isShowAddGroup(false);
+				drawing(areas_coin);
+				break;
+			case WAIT_NEXT_GAME:
+				waiting();
+						
+				break;
+			// Other phase values match no case; onEnterOK is still reached after apply().
 		}
 
 	}
@@ -190,14 +209,44 @@
 
 	public static class EnterRoomUserInfo{
 		
+		/** Seat that always holds the banker. */
+		public static final int BANKER_SEAT = 8;
+		
+		public int sys;
+		public SeatInfo banker;
+		public List<SeatInfo> players = new ArrayList<SeatInfo>();
+		
+		/** One seat as read from the reply. */
+		public static class SeatInfo{
+			public int seatId;
+			public int sex;
+			public String icon;
+			public String nickName;
+			public int coins;
+			public int vip;
+			public int uid;
+			
+			public SeatInfo(int seatId, int sex, String icon, String nickName, int coins, int vip, int uid){
+				this.seatId = seatId;
+				this.sex = sex;
+				this.icon = icon;
+				this.nickName = nickName;
+				this.coins = coins;
+				this.vip = vip;
+				this.uid = uid;
+			}
+		}
+		
 		/**
-		 * Seat 8 holds the banker. When sys is 1 a fixed system banker is seated with uid 0 and
-		 * vip -1, and master is not read. Otherwise a missing master or sitplayers array is null
-		 * here, and the resulting exception reaches the catch in the outer constructor.
+		 * Reads the banker and the sitting players without touching the room. Seat 8 holds the
+		 * banker. When sys is 1 a fixed system banker with uid 0 and vip -1 is used, and master is
+		 * not read. Otherwise a missing master, and in either case a missing sitplayers array, is
+		 * null here and throws, so the outer constructor fails before anything is seated.
 		 */
-		public EnterRoomUserInfo(JSONObject master, JSONArray sitPlayers, MillionRoomActivity room, int sys){
+		public EnterRoomUserInfo(JSONObject master, JSONArray sitPlayers, int sys){
+			this.sys = sys;
 			if(sys==1){
-				room.manager.seatMgr.seat(8, 1, "sys", "百万大赢家", 0, -1, 0);
+				banker = new SeatInfo(BANKER_SEAT, 1, "sys", "百万大赢家", 0, -1, 0);
 			}else{//其他普通玩家上庄
 				int uid = master.optInt("uid",0);
 				int coins = master.optInt("coins");
@@ -205,14 +254,14 @@
 				String nickName = master.optString("nickname");
 				int sex = master.optInt("sex");
 				int vip = master.optInt("vip",-1);
-				room.manager.seatMgr.seat(8, sex, icon, nickName, coins, vip, uid);
+				banker = new SeatInfo(BANKER_SEAT, sex, icon, nickName, coins, vip, uid);
 			}
 			
 			//座位上的玩家信息
 			for(int i=0; i<sitPlayers.length(); i++) {
 				try {
-					// A JSONException is caught per entry, so one malformed player does not stop
-					// the others from being seated.
+					// A JSONException is caught per entry, so one malformed player is skipped and
+					// the others are still kept.
 					JSONObject sitPlayer = sitPlayers.getJSONObject(i);
 					int seatId = sitPlayer.optInt("seatid");
 					String nickName = sitPlayer.optString("nickname");
@@ -221,10 +270,28 @@
 					int sex = sitPlayer.optInt("sex");
 					int vip = sitPlayer.optInt("vip",-1);
 					int uid = sitPlayer.optInt("uid",0);
-					room.manager.seatMgr.seat(seatId, sex, icon, nickName, coins, vip, uid);
+					players.add(new SeatInfo(seatId, sex, icon, nickName, coins, vip, uid));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+			}
+		}
+		
+		/**
+		 * Reads and seats in one step. Nothing is seated if reading throws.
+		 */
+		public EnterRoomUserInfo(JSONObject master, JSONArray sitPlayers, MillionRoomActivity room, int sys){
+			this(master, sitPlayers, sys);
+			seat(room);
+		}
+		
+		/**
+		 * Seats the banker first, then every sitting player in the order they were read.
+		 */
+		public void seat(MillionRoomActivity room){
+			room.manager.seatMgr.seat(banker.seatId, banker.sex, banker.icon, banker.nickName, banker.coins, banker.vip, banker.uid);
+			for(SeatInfo p : players){
+				room.manager.seatMgr.seat(p.seatId, p.sex, p.icon, p.nickName, p.coins, p.vip, p.uid);
 			}
 		}
 	}
